The free camera always moves at one fixed rate. Arrow and page keys move it at the configured speed, and a two-button or left-button drag moves it by a fixed step per pointer unit. In a large scene there is no quick way to cover ground without changing the speed in code and changing it back. Holding Shift should move the camera faster, by a factor the application can set and read back. Rotation and queued translate() requests should not be affected. The factor should default to no boost, so nothing changes unless an application opts in.

Right now the keyboard path in `update` sets `targetSpeed = speed` and scales the wanted direction to that magnitude. With the default speed of 4 and the up key held for a 16 ms step, the movable moves 4 × 0.016 = 0.064 units along its local forward axis. The pointer drag paths in `processInput` use a hard-coded 0.02f per pointer unit. With both buttons held this is `change.set (0.02f * dx, 0.02f * dy, 0)`. With only the left button it is `change.set (0, 0, -0.02f * dy)`. Nothing reads a modifier key, so the only way to move faster is to call `setSpeed`, which changes the keyboard rate for good and does nothing for the drag step.

What I want is a sprint modifier. While Shift is held, keyboard movement and drag movement both go faster by a single configurable factor. The controller already reads key state at the top of `processInput` through `input.isKeyPressed (...) != 0` and caches it in boolean fields. `update` then uses those fields. So the natural place to read `KeyEvent.VK_SHIFT` is right next to the page-down read, stored in a new `shiftPressed` field like its siblings. `KeyEvent` is already imported, so no new import is needed.

For the factor I add a `speedBoost` field, set to 1.0f in the main constructor next to the speed and damping defaults. The other two constructors delegate to that one, so all three get the default. At 1 the multiplication is exact, so every existing caller gets bit-identical movement whether Shift is held or not. That matters because the boost is opt-in. Nobody who builds a `FreeCamera` and feeds it input today should see the camera behave differently just because a user happens to hold Shift.

To avoid repeating `shiftPressed ? speedBoost : 1` in several places, I add a small private helper that returns the active movement factor. `update` then computes `targetSpeed = speed * getMovementFactor ()`. `processInput` computes one drag step, `0.02f * getMovementFactor ()`, right after reading the keys and before either drag branch uses it. I declare that local with the other finals at the top of the method, which is how the method already lays out `pointerChange`, `change` and the button booleans. The left-button branch keeps its minus sign, so backward and forward drag direction is unchanged.

I also considered folding the boost into `speed` itself, swapping it while Shift is held and restoring it afterwards. That would leak into `getSpeed`. It would also change the cap on pending translations, which compares `deltaPosition.magnitude ()` against `speed`. And it would get confused if `setSpeed` were called while Shift was down. Keeping `speed` as the base rate and applying the factor only where movement is computed avoids all of that.

Rotation deliberately stays out. The `rotationStep * dx` terms and `ROTATION_SPEED` do not change, because a faster spin while sprinting makes the camera hard to aim. Queued `translate` requests also stay out. They describe a distance to travel, and their per-update cap still uses plain `speed`. I leave that cap alone and say so in the setter's documentation, so nobody expects Shift to hurry a scripted move.

I expose the factor with `getSpeedBoost` and `setSpeedBoost`, placed next to `getSpeed` and `setSpeed`. The setter clamps with `MathFunc.max (boost, 0)`, the same call the damping code already uses on floats. A negative factor would flip the scaled direction vector and send the camera the wrong way, which is never what someone wants. Zero is allowed and freezes drag translation while Shift is held, though held keys then keep the current speed undamped. Values between 0 and 1 act as a precision mode, which is a reasonable use too, so I document it rather than forbid it.

A worked example: speed 4, boost 2.5, up and Shift held, 16 ms step. Today `wantedSpeeds.z` is scaled to 4, `speeds.z` becomes 4, and the camera moves 0.064. With the new lines `targetSpeed` is 10, `speeds.z` is 10 and the move is 0.16. For a drag with both buttons, dx = 10 and dy = 0, Shift held and boost 2: today `change.x` is 0.02 × 10 = 0.2. With the boost it is 0.04 × 10 = 0.4, still fed to `moveInDirection (change, false)`, so the up component is still applied directly.

Damping needs a look, because the boosted speed is written back with `movable.setSpeed (speeds)`. Say up is released while the stored z speed is 10, with damping 60 and a 16 ms step. Each update removes 0.96, so the camera takes 11 updates to stop instead of 5 from speed 4. That is consistent with a heavier, faster glide. If Shift is released while up is still held, `wantedSpeeds.z` is non-zero and overrides `speeds.z` directly, so the speed drops straight back to 4. Sprinting stops crisply rather than coasting down, which feels right.

Diagonal movement keeps its existing rule. The combined vector is rescaled to `targetSpeed`, so with the default factor, up plus left still gives about 2.83 per axis. With a factor of 2 it gives about 5.66. The existing comment describes speed 4 with no boost and stays true as written.

One edge case is that `shiftPressed`, like the arrow-key fields, only refreshes when `processInput` runs. A caller that drives movement only through `update` without feeding input never sees the boost. That matches the arrow keys, which are also read only there. The test harness calls `processInput` and then `update` each frame, so it picks the flag up normally.

A test should pin down several things. With the default factor, holding Shift leaves the distance moved by `update` unchanged. After `setSpeedBoost (2.5f)`, Shift plus up over a 16 ms step moves 0.16 along the forward axis instead of 0.064. A left-plus-right drag moves twice as far with a factor of 2 while rotation from a right-button drag is unchanged. `setSpeedBoost (-3)` reads back as 0. And a pending `translate` of 10 with speed 4 is still consumed as 4, 4, 2 whether or not Shift is held.

@@ -43,9 +43,11 @@
 	private Vec3		pendingRotation;
 	private float		speed;
 	private float		speedDamping;
+	private float		speedBoost;
 	private boolean		upPressed, downPressed;
 	private boolean		leftPressed, rightPressed;
 	private boolean		pageUpPressed, pageDownPressed;
+	private boolean		shiftPressed;
 	private boolean		usePointerControl, pointerControlled;
 
 	//
@@ -61,6 +63,7 @@
 	{
 		this.speed = 4.0f;
 		this.speedDamping = 60.0f;
+		this.speedBoost = 1.0f;
 		this.movable = movable;
 		this.pendingTranslation = null;
 
@@ -238,6 +241,17 @@
 	}
 
 	/**
+	 * Get the factor to apply to the keyboard and pointer drag movement,
+	 * taking the speed boost into account while the shift key is held.
+	 *
+	 * @return The speed boost while shift is held, otherwise 1.
+	 */
+	private final float getMovementFactor ()
+	{
+		return shiftPressed ? speedBoost : 1.0f;
+	}
+
+	/**
 	 * Apply the rotation as specified by the internal angles.
 	 */
 	private final void applyAngles ()
@@ -306,6 +320,16 @@
 	}
 
 	/**
+	 * Get the factor applied to the movement while the shift key is held.
+	 *
+	 * @return The speed boost factor; 1 means no boost.
+	 */
+	public final float getSpeedBoost ()
+	{
+		return speedBoost;
+	}
+
+	/**
 	 *
 	 * @return The speed damping, in world units per second per second.
 	 */
@@ -330,6 +354,7 @@
 		final Point pointerChange;
 		final Vec3 change;
 		final boolean leftButton, rightButton;
+		final float dragStep;
 		int dx, dy;
 
 		upPressed = input.isKeyPressed (KeyEvent.VK_UP) != 0;
@@ -338,6 +363,10 @@
 		rightPressed = input.isKeyPressed (KeyEvent.VK_RIGHT) != 0;
 		pageUpPressed = input.isKeyPressed (KeyEvent.VK_PAGE_UP) != 0;
 		pageDownPressed = input.isKeyPressed (KeyEvent.VK_PAGE_DOWN) != 0;
+		shiftPressed = input.isKeyPressed (KeyEvent.VK_SHIFT) != 0;
+
+		// Drag movement per pointer unit, boosted while shift is held. Rotation is not boosted.
+		dragStep = 0.02f * getMovementFactor ();
 
 		leftButton = input.isButtonPressed (0) != 0;
 		rightButton = input.isButtonPressed (2) != 0;
@@ -365,7 +394,7 @@
 			if (leftButton && rightButton)
 			{
 				// Move up, down, left, and right.
-				change.set (0.02f * dx, 0.02f * dy, 0);
+				change.set (dragStep * dx, dragStep * dy, 0);
 				moveInDirection (change, false);
 			}
 			else if (leftButton && !rightButton)
@@ -375,7 +404,7 @@
 				change.multiply (rotationMask);
 				rotate (change);
 
-				change.set (0, 0, -0.02f * dy);
+				change.set (0, 0, -dragStep * dy);
 				moveInDirection (change, false);
 			}
 			else if (!leftButton && rightButton)
@@ -526,6 +555,20 @@
 	}
 
 	/**
+	 * Set the factor applied to the movement while the shift key is held,
+	 * for both the keyboard movement and the pointer drag movement. Rotation
+	 * and discrete translations are not affected. A value of 1 disables the
+	 * boost, values below 1 slow the movement down instead, and negative
+	 * values are treated as 0.
+	 *
+	 * @param boost The speed boost factor.
+	 */
+	public final void setSpeedBoost (float boost)
+	{
+		speedBoost = MathFunc.max (boost, 0);
+	}
+
+	/**
 	 * Set the speed's damping to apply when stopping.
 	 *
 	 * @param damping The damping amount, expressed in world units per second
@@ -625,7 +668,8 @@
 			// Any movement will span a distance of DISTANCE = time x speed.
 			deltaPosition = MemoryAllocator.allocVec3 ();
 			wantedSpeeds = MemoryAllocator.allocVec3 ();
-			targetSpeed = speed;
+			// The speed boost applies while shift is held.
+			targetSpeed = speed * getMovementFactor ();
 
 			wantedSpeeds.setZero ();
 			if (leftPressed && !rightPressed)
